The consent-then-login sequence (tell the SDK the user agreed, then start login) is written out twice, once for the stored-consent path and once for the dialog's agree button. The preference name is also repeated as a bare string in three spots. These copies can drift apart, so each should be defined once, with behaviour unchanged.

Today `checkPrivacyAgreement` reads a boolean from preferences opened with the name "userAgreementResult", looked up under the key "userAgreementResult". If it is true, it calls `MiCommplatform.getInstance().onUserAgreed(this)` and then `miLogin(this, loginListener)`. `onAgreeClicked` repeats exactly those two calls, then writes `true` under "userAgreementResult" and dismisses the dialog. The two calls must stay paired and in that order: the SDK has to hear about consent before login begins. Having them in two places means a later change, such as another SDK call before login, could land in one path and not the other. The same goes for the literal that names both the preferences file and the key. A typo in either of its two key occurrences would silently split the read from the write, and the dialog would reappear on every launch.

I pull the two SDK calls into a private `startLogin()` and call it from both paths. I also put the string in one private constant that both the `getSharedPreferences` call and the `getBoolean`/`putBoolean` calls use. Its comment now states that it doubles as file name and key, which was previously explained inline. I keep the constant private and its value identical, so the stored file and key are unchanged and consent saved by older runs still reads back. I leave the flag write and dismissal in `onAgreeClicked`, because only that path needs them. Its doc comment, "Login starts before the flag is written", stays true: `startLogin()` still runs first.

No caller relies on these names. Tests drive `loginListener` and `onKeyDown` directly, and `account`, `license` and `loginListener` are untouched, so nothing outside changes. A test could check that agreeing stores `true` under "userAgreementResult" and that a later launch with the flag set skips the dialog.

Two examples. On a first launch the flag is missing, so it reads false and the dialog shows, before and after. Pressing agree gives `onUserAgreed`, then `miLogin`, then the flag set to true. On a later launch the flag reads true and the same two calls run, now through `startLogin()`.

@@ -52,15 +52,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Serves as both the preferences file name and the key of the stored consent flag.
+     */
+    private static final String AGREEMENT_RESULT = "userAgreementResult";
+
     public final void checkPrivacyAgreement() {
-        // The same string serves as both the preferences file name and the key; a missing key
-        // reads as false, so the first launch shows the dialog.
-        SharedPreferences preferences = getSharedPreferences("userAgreementResult", MODE_PRIVATE);
-        boolean isAgreed = preferences.getBoolean("userAgreementResult", false);
+        // A missing key reads as false, so the first launch shows the dialog.
+        SharedPreferences preferences = getSharedPreferences(AGREEMENT_RESULT, MODE_PRIVATE);
+        boolean isAgreed = preferences.getBoolean(AGREEMENT_RESULT, false);
 
         if (isAgreed) {
-            MiCommplatform.getInstance().onUserAgreed(this);
-            MiCommplatform.getInstance().miLogin(this, loginListener);
+            startLogin();
         } else {
             // Layout and view ids are looked up by name at run time, so a resource that is missing
             // yields id 0.
@@ -110,13 +113,20 @@
      * for the next launch without blocking the click.
      */
     private void onAgreeClicked(SharedPreferences preferences, DialogInterface dialog, int which) {
+        startLogin();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(AGREEMENT_RESULT, true);
+        editor.apply();
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells the SDK the user agreed, then starts login; results arrive in loginListener.
+     */
+    private void startLogin() {
         MiCommplatform.getInstance().onUserAgreed(this);
         MiCommplatform.getInstance().miLogin(this, loginListener);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("userAgreementResult", true);
-        editor.apply();
-        dialog.dismiss();
     }
 
 
